Folder listings and searches against the Live API only ever read a single reply. `listFiles` asks for a folder's children once. `searchItems` reads one page of results. `findFolderId` looks for a name only among the children in that one reply. When the service cuts a large folder or a long result list into pages, everything past the first page is silently missing. Copies then miss files, search shows too few hits, and an existing folder can go unfound, so a duplicate gets created.

These calls should return the complete listing. Callers should keep getting the same response shape, and errors should still come back as they do today.

Today `listFiles` builds one URL carrying `access_token` and `sort_by=name`, sends a single GET and packs whatever comes back into an `ApiResponse`. The comment above it already admits that only this one response is read, with no paging. `searchItems` does the same for the `/search` resource, with the separately encoded `q` appended after the escaped fragment. `findFolderId` lists the parent's children once, without `sort_by`, and walks the `data` array of that single reply looking for an exact name match.

None of these methods asks for a particular page or looks at anything beyond the first reply. If the service hands a listing back in pieces, the rest is simply never fetched. Callers treat the result as complete. Copying a folder walks `listFiles` output, search results are read straight from `getJson().getJSONArray("data")`, and extraction asks `findFolderId` whether a folder exists before it creates one. The fix belongs in this file.

I want one private routine that reads a listing page by page and hands back a single JSON object shaped like today's reply. All three methods will then use it.

The routine takes the already built, already escaped request path. That path always carries a query, because `access_token` is always present. It appends `&limit=` with a page size and `&offset=` with the running count. The digits need no escaping, so appending them to the finished path is safe.

Working on the finished path rather than rebuilding a URI inside the routine matters for `searchItems`. There the `q` parameter is deliberately encoded outside the commons URI, so that `&`, `=` and `+` survive. If I pushed `q` back through the URI constructor, that careful encoding would be undone. With the path approach, each method keeps its own URL building exactly as it is, and only the part that sends and reads the request moves.

The loop stops when a page holds a number of items other than the page size. A short page is the last one. A page of exactly zero items, which is what follows a listing whose size is a multiple of the page size, also counts as short and ends the loop. A page longer than requested means the server ignored `limit` and sent everything, so continuing would only repeat items. Each page's `data` items are appended to one `JSONArray`.

At the end that array replaces `data` in the first page's object, so the top-level shape callers read stays the same. The `paging` entry is removed, because it describes only the first page and would mislead anyone who later looks at it. The status code and headers returned are those of the first page.

Error handling has to keep each method's current contract, and here the three methods differ. `listFiles` and `searchItems` parse any non-empty body whatever the status. An error reply therefore comes back as a JSON object under its status code, and a non-JSON body throws `JSONException`. `findFolderId` never parses when the body is empty or the status is above 299; it just returns null.

So the routine takes a flag that says whether a failing page's body is parsed. A page counts as failing when its body is empty or its status is above 299. Such a page is returned as it stands: its status, its headers, and its body parsed only if the flag is set and the body is not empty. Pages read before it are discarded. For the first page this reproduces exactly what the methods return today. For a later page it surfaces the failure instead of presenting a partial list as if it were whole, which matters because callers tend to check the status before trusting the data.

A successful page with no `data` array is returned untouched if it is the first page, matching today's behaviour for odd replies. On a later page it just ends the listing. A successful page whose body is not JSON still throws `JSONException` from the constructor, as now.

One `HttpClient` is created per call as before, and the routine reuses it for every page. I release each method's connection in a `finally` once the body has been read as a string. That way the next page does not wait on a connection the previous request still holds, and an exception mid-request does not leave it held.

`findFolderId` becomes a thin layer over the routine, with parsing of error bodies switched off. If the returned JSON is null, or the status is above 299, it returns null as before. Otherwise `getJSONArray("data")` still throws when the array is missing, and the loop still takes the first exact, case-sensitive match. The only difference is that the array now spans every page.

I leave `sort_by` off its query, as it is today. I am relying on the service returning children in a consistent default order between consecutive requests, which is probably so, since offset paging would be meaningless otherwise. `listFiles` and `searchItems` already sort by name, which keeps offsets stable.

I pick 100 as the page size, held in a private constant. It is a client-side choice that no stored data or other class depends on, and it keeps the number of round trips low for ordinary folders. The class header comment and the comments on the two methods that said "one response" become false and are rewritten.

Take a folder with 250 children. Today `listFiles` sends one request, and the caller gets whatever that single reply contains. If the service returns only a first page, the rest is gone. With the new lines the requests carry offset 0, 100 and 200. They return 100, 100 and 50 items, the third page is short, and the result's `data` holds all 250 under the first page's status 200.

Calling `findFolderId` for a child named "Zeta" that sits at position 180 gives null today whenever the first reply stops before it. Now it returns that child's id. For a folder of exactly 100 children, the second request returns an empty array and the loop stops after two requests.

A test should pin down several things. The merged `data` length equals the sum of the pages, and its order is preserved. `paging` is absent from the result. A first-page 404 with a JSON body comes back parsed from `listFiles` but yields null from `findFolderId`. An empty first-page body gives a null JSON with its status. A failure on the second page returns that page's status rather than a partial list. A `q` containing `&` is still sent as `%26`, with `limit` and `offset` following it.

@@ -5,7 +5,8 @@
  * URL. A new HttpClient is made per call, a fixed User-Agent is set, and the status, headers and
  * JSON or text body are packed into an ApiResponse. Some methods catch every exception and return
  * null, others pass IOException and JSONException on; getDownloadUrl and downloadFile chain two
- * requests.
+ * requests. listFiles, searchItems and findFolderId read a listing one page at a time, with limit
+ * and offset appended to the query, and join the pages into one data array.
  */
 package com.peltevo.multiexplorador.api;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class LiveApi {
+	
+	/**
+	 * Number of children asked for in each page of a listing; a page holding any other number of
+	 * items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 	
 	public static String getClientId(){
 		return "YOUR_CLIENT_ID";
@@ -153,21 +160,13 @@
 	public static ApiResponse listFiles(String parentId, String accessToken) throws IOException, JSONException{
 		
 		HttpClient transport = new HttpClient();
-		// Asks for the parent's children sorted by name; only this one response is read, with no
-		// paging.
+		// Asks for the parent's children sorted by name and follows the listing page by page, so
+		// the data array holds every child and not only the first page.
 		URI url = new URI("https", "apis.live.net", "/v5.0/" + parentId + "/files", 
 				"access_token=" + accessToken + "&sort_by=name");
 		String path = url.getEscapedURI() + "?" + url.getEscapedFragment();
-		org.apache.commons.httpclient.methods.GetMethod request = new org.apache.commons.httpclient.methods.GetMethod(path);
-		request.addRequestHeader("User-Agent", "MultiExplorador Android API/1.0");
-		transport.executeMethod(request);
-		
-		int statusCode = request.getStatusCode();
-		String jsonText = request.getResponseBodyAsString();
-		JSONObject response = jsonText.equals("") ? null : new JSONObject(jsonText); 
-		Header[] headers = request.getResponseHeaders();
-	
-		return new ApiResponse(statusCode, response, headers);
+		
+		return LiveApi.getAllPages(transport, path, true);
 	}
 
 	public static ApiResponse searchItems(String fileId, String q, String accessToken) throws IOException, JSONException{
@@ -180,19 +179,9 @@
 		String path = url.getEscapedURI() + "?" + url.getEscapedFragment() + "&q=" + java.net.URLEncoder.encode(q, "UTF-8").replace("+", "%20");
 				
 		// For q "a b&c" URLEncoder gives a+b%26c and the replace turns it into a%20b%26c; a
-		// literal + in q is already %2B and is left alone.
-		org.apache.commons.httpclient.methods.GetMethod request = new org.apache.commons.httpclient.methods.GetMethod(path);
-		request.addRequestHeader("User-Agent", "MultiExplorador Android API/1.0");
-		
-		transport.executeMethod(request);
-		
-		int statusCode = request.getStatusCode();
-		String jsonText = request.getResponseBodyAsString();
-		JSONObject response = jsonText.equals("") ? null : new JSONObject(jsonText); 
-		
-		Header[] headers = request.getResponseHeaders();
-		
-		return new ApiResponse(statusCode, response, headers);
+		// literal + in q is already %2B and is left alone. The limit and offset of each page are
+		// appended after q, and every page of results is joined into one data array.
+		return LiveApi.getAllPages(transport, path, true);
 	}
 
 	public static ApiResponse uploadToFolder(InputStream is, long contentLength, String parentId, String name, String accessToken, ProgressListener progress) throws IOException, JSONException{
@@ -388,22 +377,20 @@
 	public static String findFolderId(String name, String parentId, String accessToken) throws IOException, JSONException{
 		HttpClient transport = new HttpClient();
 		String id = null;
-		// Lists the parent's children without sort_by and searches only this one response.
+		// Lists the parent's children without sort_by and searches every page of the listing.
 		URI url = new URI("https", "apis.live.net", "/v5.0/" + parentId + "/files", 
 				"access_token=" + accessToken); 
 		String path = url.getEscapedURI() + "?" + url.getEscapedFragment();
-		org.apache.commons.httpclient.methods.GetMethod request = new org.apache.commons.httpclient.methods.GetMethod(path);
-		request.addRequestHeader("User-Agent", "MultiExplorador Android API/1.0");
-		transport.executeMethod(request);
-		
-		String jsonText = request.getResponseBodyAsString();
-		// An empty body or a status above 299 gives null without parsing.
-		if (jsonText.equals("") || request.getStatusCode() > 299){
+		ApiResponse listing = LiveApi.getAllPages(transport, path, false);
+		JSONObject response = listing.getJson();
+		
+		// An empty body or a status above 299, on any page, gives null; an error body is not
+		// parsed.
+		if (response == null || listing.getStatusCode() > 299){
 			return id;
 		} else {
 			
 			// find the child with the given name if it exists
-			JSONObject response = new JSONObject(jsonText);
 			// getJSONArray throws JSONException when the reply has no data array.
 			JSONArray children = response.getJSONArray("data");
 			JSONObject child;
@@ -421,4 +408,76 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads a listing from path, which must already carry a query, asking for PAGE_SIZE children
+	 * at a time and moving offset forward until a page holds a number of items other than
+	 * PAGE_SIZE. The data arrays of all pages are joined into the first page's JSON, whose paging
+	 * entry is dropped because it only describes that first page; the status code and headers are
+	 * those of the first page. A page with an empty body or a status above 299 is returned as it
+	 * is and the pages read before it are discarded; its body is parsed as JSON only when
+	 * parseErrorBody is set and the body is not empty. A successful page without a data array is
+	 * returned as it is when it is the first page and ends the listing otherwise.
+	 */
+	private static ApiResponse getAllPages(HttpClient transport, String path, boolean parseErrorBody) throws IOException, JSONException{
+		
+		JSONObject first = null;
+		JSONArray children = new JSONArray();
+		int firstStatusCode = 0;
+		Header[] firstHeaders = null;
+		int offset = 0;
+		
+		while (true){
+			org.apache.commons.httpclient.methods.GetMethod request = new org.apache.commons.httpclient.methods.GetMethod(path + "&limit=" + PAGE_SIZE + "&offset=" + offset);
+			request.addRequestHeader("User-Agent", "MultiExplorador Android API/1.0");
+			
+			int statusCode;
+			String jsonText;
+			Header[] headers;
+			try {
+				transport.executeMethod(request);
+				statusCode = request.getStatusCode();
+				jsonText = request.getResponseBodyAsString();
+				headers = request.getResponseHeaders();
+			} finally {
+				// The same client sends the next page, so the connection is handed back first.
+				request.releaseConnection();
+			}
+			
+			if (jsonText.equals("") || statusCode > 299){
+				JSONObject error = parseErrorBody && !jsonText.equals("") ? new JSONObject(jsonText) : null;
+				return new ApiResponse(statusCode, error, headers);
+			}
+			
+			JSONObject page = new JSONObject(jsonText);
+			JSONArray data = page.optJSONArray("data");
+			if (data == null){
+				if (first == null){
+					return new ApiResponse(statusCode, page, headers);
+				}
+				break;
+			}
+			
+			if (first == null){
+				first = page;
+				firstStatusCode = statusCode;
+				firstHeaders = headers;
+			}
+			for (int i = 0, l = data.length(); i < l; i++){
+				children.put(data.get(i));
+			}
+			
+			// A short page is the last one; a longer one means limit was not applied and the
+			// whole listing has already arrived.
+			if (data.length() != PAGE_SIZE){
+				break;
+			}
+			offset += data.length();
+		}
+		
+		first.put("data", children);
+		first.remove("paging");
+		
+		return new ApiResponse(firstStatusCode, first, firstHeaders);
+	}
 }
